Reply-all builds its CC list by cutting the to and cc headers at every comma and comparing addresses exactly as written. A recipient whose quoted display name contains a comma, such as "Team, North" followed by an address in angle brackets, is torn into two pieces, and one of them can end up in the CC line as junk. The same person written with different letter case is listed twice, and the user's own address is not dropped when its case differs. Reply-all should keep such entries whole and treat addresses as equal regardless of case.

Today getReplyToAllCC collects recipients by calling to.split(",") and cc.split(",") and putting every token into one list. Each token then goes through GDMail.getEmailAddress, and the result is added to a LinkedHashSet unless it equals the sender's address. A second check then removes it again if it equals the current account's address. The set is joined with commas, and null comes back when nothing is left. EmailMessageActivity passes this string straight into the compose view as the CC of a reply-all, so whatever it returns is what the user sees and sends to.

The first weakness is the split itself. A recipient header may quote a display name, and a quoted name may contain a comma. Take a to value made of an entry "Team, North" <N>, where N is an address, followed by a second entry with address B. A plain split gives three tokens: the opening quote plus Team, then North, a closing quote and <N>, and finally B. The middle token probably still yields N, because it holds the angle-bracketed part. The first token has no address in it at all. What GDMail.getEmailAddress does with that piece still has to be checked. If it returns the piece as is, or anything non-null, the user gets a bogus CC entry. In either case the code is relying on luck rather than on the header's structure.

The second weakness is comparison. finalSet.contains, toAddr.equals(fromAddr) and the account check are all exact and case-sensitive. Mail clients freely change the case of addresses, and in practice the same mailbox answers whatever the case. With to holding A and cc holding the same address in upper case, the present code returns both, joined by a comma. That person then gets the reply twice. Worse, if the account's address appears in the headers with different capitals from the stored account email, the removal check never matches. The user ends up sending a copy to themselves, and the same goes for the sender.

I want the splitting to follow the header's own rules closely enough for real-world lists: a comma separates entries only when it lies outside double quotes and outside angle brackets. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted run. I am not writing a full address parser. GDMail.getEmailAddress already turns one entry into an address, and it stays the single place that does so. The new splitter only decides where one entry ends and the next begins, and it trims each entry and drops empty ones. That keeps the change inside this file's job and avoids guessing at how GDMail works.

An obvious alternative is a regular expression that splits on commas followed by an even number of quotes. It is hard to read, it ignores angle brackets and escapes, and it behaves badly on an unbalanced quote. A small character loop that tracks inQuotes, escaped and an angle-bracket depth is easier to reason about and easier to test.

Malformed input needs a decision. A stray opening quote would, in the loop, swallow every later comma and merge the rest of the header into one entry. That is worse than today. So when the loop ends with a quote still open or brackets still unbalanced, the splitter throws away its work and falls back to splitting at every comma, the way the method splits now. Well-formed headers get the new behaviour, and broken ones get exactly the old tokens, trimmed and without empties.

For case, I compare by a key: the trimmed address lower-cased with Locale.ROOT, so the device locale cannot change the result (the Turkish dotless i is the usual trap). A HashSet of seen keys decides whether an address is new. The LinkedHashSet named finalSet keeps the spelling of the first occurrence, so the output still shows addresses as the user's correspondents wrote them. Because finalSet is still a LinkedHashSet of strings, the join below it needs no change and the order is still encounter order.

The account rule gets simpler too. Today an occurrence equal to the account is added by the first check and then removed by the second on the same pass. The net effect is that the account's address never survives. With keys I can say that directly: skip any entry whose key equals the sender's key or the account's key. The result is the same for exact matches, and it now holds for case variants as well. The account address is also resolved once before the loop instead of once per entry. The call that reads the current account stays as it is, so the comment about needing an account set stays true, and a missing account still fails the same way.

Null handling has to stay the same. The key helper returns null for a null or blank address. A null fromKey or acctKey never equals a real key, just as toAddr.equals(null) was false before. Entries whose key is null are skipped, which matches the old toAddr != null check and also drops blank results that the old code could have added as an empty CC entry. Null or empty to and cc give no entries at all. Before, an empty to still produced one empty token, because "".split(",") returns a single empty string.

Worked through with the first example, to holds "Team, North" <N> and B, the sender is S and the account is M. Under the present lines, the broken first token may produce an extra entry ahead of N and B. Under the new lines, the splitter yields two entries, the whole quoted entry and B, and the result is N followed by B. With A in to, the upper-case form of A plus M in cc, sender B and the account stored as m in lower case, the present lines return A, the upper-case A and M. The new lines return just A.

Other edges to keep in mind: a comma inside angle brackets stays in its entry, and entries separated by ", " come out trimmed. The addresses placed in finalSet are trimmed as well, so a stray space in what GDMail returns no longer leaks into the joined string. A trailing comma still does not matter.

Beyond the method body, the Arrays import is no longer needed, and HashSet, List and Locale have to be imported. The class comment at the top describes getReplyToAllCC as comma-joined and de-duplicated, and the method's own comment says it splits on commas and keeps first occurrences. Both must now mention quote-aware splitting and case-insensitive matching, or they become false. The parcel code, its COUNT_ constants and every public field stay untouched, since saved or passed parcels depend on that order.

Tests should pin down several cases. A quoted display name with a comma must come out as one recipient, and a backslash-escaped quote inside a display name must not end the quote. The splitter should also be checked on its own: given an unbalanced quote, it should fall back to plain comma splitting and return the same trimmed, non-empty tokens the old split produced. Duplicates that differ only in case must collapse to the first spelling. The account's address in different capitals must be excluded, and so must the sender's. Null or empty to and cc must give null. A header where every entry is the sender or the account must also give null and not an empty string. Since the method reaches AccountManager and GDMail, those tests probably need a current account configured.

Callers keep the same signature and the same return convention, null or a comma-joined string, so the reply-all compose path needs no change. They will simply see fewer, cleaner entries.

@@ -3,8 +3,9 @@
  * Android Parcels. writeToParcel packs the fields into typed arrays in a fixed order (strings,
  * booleans, the int, longs, then the attachment list), and readFromParcel unpacks them in that
  * same order, so both methods and the COUNT_ constants must change together. getReplyToAllCC
- * builds a comma-joined, de-duplicated recipient list from to and cc, leaving out the sender and
- * the current account's address.
+ * builds a comma-joined recipient list from to and cc, splitting only at commas outside quoted
+ * display names and angle brackets, de-duplicating addresses without regard to letter case, and
+ * leaving out the sender and the current account's address.
  */
 package com.landeto.mobile.android.mail.core;
 
@@ -16,9 +17,11 @@
 import com.landeto.mobile.utils.QAModeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MessageHeader implements Parcelable {
@@ -173,43 +176,42 @@
 	public boolean mIsNil = false;
 	
 	/**
-	 * Splits to and cc on commas, turns each entry into an address with GDMail.getEmailAddress,
-	 * and keeps the first occurrence of each in encounter order. Entries matching the sender or
-	 * the current account are left out, and null is returned, not an empty string, when nothing is
-	 * left. Example: with extracted addresses A, M, B, A, sender B and account M, the result is
-	 * "A".
+	 * Splits to and cc into entries at commas that lie outside double-quoted display names and
+	 * outside angle brackets, so a quoted name containing a comma stays one entry; empty entries
+	 * are skipped. Each entry is turned into an address with GDMail.getEmailAddress, and the first
+	 * occurrence of each address is kept in encounter order, comparing addresses without regard to
+	 * letter case. Entries matching the sender or the current account, in any case, are left out,
+	 * and null is returned, not an empty string, when nothing is left. Example: with extracted
+	 * addresses A, M, B, a, sender B and account M, the result is "A".
 	 */
 	public String getReplyToAllCC() {
 		String retVal = null;
 		
 		ArrayList<String> allTo = new ArrayList<String>();
-		String[] tokens = to != null ? to.split(",") : null;
-		if (tokens != null && tokens.length > 0) {
-			allTo.addAll(Arrays.asList(tokens));
-		}
-		if (cc != null && cc.length() > 0) {
-			tokens = cc.split(",");
-			if (tokens != null && tokens.length > 0) {
-				allTo.addAll(Arrays.asList(tokens));
-			}
-		}
+		allTo.addAll(splitAddressList(to));
+		allTo.addAll(splitAddressList(cc));
 		
 		final String fromAddr = GDMail.getEmailAddress(fromField);
 		// The current account is dereferenced directly, so one must be set before this is called.
 		final String acctEmail = AccountManager.getInstance().getCurrentAccount().getEmail();
-		
+		final String fromKey = addressKey(fromAddr);
+		final String acctKey = addressKey(GDMail.getEmailAddress(acctEmail));
+		
+		// Addresses are compared by a lower-cased key; the spelling of the first occurrence is kept.
+		Set<String> seenKeys = new HashSet<String>();
 		Set<String> finalSet = new LinkedHashSet<String>();
 		for (String ea : allTo) {
 			final String toAddr = GDMail.getEmailAddress(ea);
-			if (toAddr != null) {
-				if ((!toAddr.equals(fromAddr)) && (!finalSet.contains(toAddr))) {
-					finalSet.add(toAddr);
-				}
-				// This runs for every occurrence, so the account's own address is removed even if
-				// an earlier match added it.
-				if (toAddr.equals(GDMail.getEmailAddress(acctEmail))) {
-					finalSet.remove(toAddr);
-				}
+			final String toKey = addressKey(toAddr);
+			if (toKey == null) {
+				continue;
+			}
+			// The sender and the account's own address are never added, whichever entry holds them.
+			if (toKey.equals(fromKey) || toKey.equals(acctKey)) {
+				continue;
+			}
+			if (seenKeys.add(toKey)) {
+				finalSet.add(toAddr.trim());
 			}
 		}
 		
@@ -233,4 +235,81 @@
 		}
 		mAttachments.add(a);
 	}
+
+	/**
+	 * Splits a header address list at commas that are outside double-quoted text and outside
+	 * angle brackets. Inside quotes a backslash escapes the next character. Each entry is trimmed
+	 * and empty entries are dropped; a null or empty list gives an empty result. When quotes or
+	 * brackets are left unbalanced, the list is split at every comma instead.
+	 */
+	private static List<String> splitAddressList(String list) {
+		final List<String> entries = new ArrayList<String>();
+		if (list == null || list.length() == 0) {
+			return entries;
+		}
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		int angleDepth = 0;
+		for (int i = 0; i < list.length(); i++) {
+			final char c = list.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+				continue;
+			}
+			if (inQuotes) {
+				if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+				current.append(c);
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = true;
+			} else if (c == '<') {
+				angleDepth++;
+			} else if (c == '>' && angleDepth > 0) {
+				angleDepth--;
+			} else if (c == ',' && angleDepth == 0) {
+				addEntry(entries, current);
+				continue;
+			}
+			current.append(c);
+		}
+		if (inQuotes || angleDepth > 0) {
+			// Unbalanced quotes or brackets: fall back to splitting at every comma.
+			entries.clear();
+			for (String token : list.split(",")) {
+				current.setLength(0);
+				current.append(token);
+				addEntry(entries, current);
+			}
+			return entries;
+		}
+		addEntry(entries, current);
+		return entries;
+	}
+
+	private static void addEntry(List<String> entries, StringBuilder current) {
+		final String entry = current.toString().trim();
+		if (entry.length() > 0) {
+			entries.add(entry);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Returns the key used to compare addresses: the trimmed address in lower case, or null when
+	 * the address is null or blank.
+	 */
+	private static String addressKey(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		final String trimmed = addr.trim();
+		return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+	}
 }
